When the web screen is opened with a link that contains a `#` fragment, the version parameter ends up inside the fragment, so the server never receives it and the anchor is altered. The parameter should be part of the query and the fragment stay intact. Links without a fragment must load exactly as today.

`onCreate` builds `websiteUrl` by taking the `url` extra and appending `version_code=82` at the very end, after a `?` or a `&` depending on whether the string already contains a question mark. That is only right when the link ends with its path or query. A fragment always comes last in a URL and the client does not send it to the server, so anything appended after the `#` is lost to the server and becomes part of the anchor.

With `/home#offers`, the present expression gives `/home#offers?version_code=82`: the request is for plain `/home`, and the page sees the anchor `offers?version_code=82`, which probably matches nothing. The separator check has the same flaw, because it searches the whole string. For `/home#tab?x=1` it finds the question mark inside the fragment and picks `&`, although the link has no query at all. Moving the parameter without also narrowing that check would give `/home&version_code=82#tab?x=1`, which is still wrong.

I will split the link at the first `#`, choose the separator from the part before it, add the parameter there and put the fragment back unchanged. The two examples then become `/home?version_code=82#offers` and `/home?version_code=82#tab?x=1`. `Uri.buildUpon` with `appendQueryParameter` would also respect the fragment, but it may normalise other links slightly, for instance one that ends in a bare `?`. Plain string handling keeps every link without a `#` identical, including the missing extra, which still gives `?version_code=82`. The logic no longer fits comfortably in one expression, so it gets its own small private function, and the explanation of the separator moves there.

`MainActivity` and `OnboardingActivity` both open this screen through an intent, and neither has to change. A page that reads `version_code` out of its own fragment would now have to read it from the query, so that still has to be checked with the web side. Tests should pin down a plain path, a path with a query, a fragment with and without a query before it, a question mark that occurs only in the fragment, and the empty string.

@@ -81,10 +81,8 @@
         // why this runs inside onCreate.
         setupFilePicker()
 
-        // Appends the version parameter with the right separator: "/home" becomes
-        // "/home?version_code=82" and "/home?a=1" becomes "/home?a=1&version_code=82". A missing
-        // extra yields "?version_code=82".
-        val websiteUrl = intent.getStringExtra("url").orEmpty().let { it + (if ("?" in it) "&" else "?") + "version_code=82" }
+        // A missing extra yields "?version_code=82".
+        val websiteUrl = appendVersionCode(intent.getStringExtra("url").orEmpty())
 
         webViewManager = WebViewManager(webView)
         webViewManager.setupWebView(this, websiteUrl, loaderProgress, loaderBackground)
@@ -105,6 +103,20 @@
         registerJSI()
 
 
+    }
+
+    /**
+     * Adds the version parameter to the query with the right separator: "/home" becomes
+     * "/home?version_code=82" and "/home?a=1" becomes "/home?a=1&version_code=82". A fragment
+     * stays last and unchanged, so "/home#top" becomes "/home?version_code=82#top".
+     */
+    private fun appendVersionCode(url: String): String {
+        val base = url.substringBefore('#')
+        // Includes the leading '#', or is empty when the URL has no fragment.
+        val fragment = url.substring(base.length)
+        // A "?" inside the fragment does not start a query, so only the base is searched.
+        val separator = if ("?" in base) "&" else "?"
+        return "$base${separator}version_code=82$fragment"
     }
 
     private fun setupFilePicker() {
